Cloud transcription always treats recordings as Mandarin Chinese, so a file in English or Cantonese is recognised with the wrong language setting and its text is unlikely to be useful. Let callers choose the spoken language and, where the language has one, the accent. The choice should apply to conversions requested afterwards. Callers who choose nothing must keep getting Mandarin Chinese, exactly as today.

The handler's convertFile sets up every session with two literals: language is "zh_cn" and accent is "mandarin". Nothing passed in can influence them, because the outer convertFile takes only a path and a listener, and the handler's own convertFile takes only a Context. A recording in any other language is therefore still sent as Mandarin. The recognizer already accepts both values as ordinary parameters, so the only thing missing is a way for the caller to supply them.

I want the choice to live on FlyRecognizer as a setter, setLanguage, with fields that start at the current two codes. Adding arguments to the outer convertFile is the obvious alternative, but that method overrides one from RecognizerInterface, and changing the interface would probably drag in other recognizers that have no use for these codes. A setter leaves the interface alone, and AsrManager, which creates the object with the no-argument constructor, keeps compiling. If AsrManager holds it under the interface type, which is likely, exposing the option there is a separate step.

Inside RecognizerHandler, the codes can travel as arguments to a three-argument convertFile. The class and its one-argument convertFile are public, so I keep that method and let it delegate with the default codes; anyone driving the handler directly still gets "zh_cn" and "mandarin". Naming those defaults once as constants means the fields and the delegating method cannot drift apart.

Timing matters, because the work runs on a worker thread. If the lambda read the fields itself, a caller who requests one file and then switches language for the next could change the first one before it starts. So I copy both codes into locals in the outer convertFile, before handing over to RecorderThread.run. That assumes the setter and convertFile are called from the same thread, which is the natural usage, so I add no locking. Accent also needs a way to be absent, since dialects do not apply to every language. Passing null does that, and the setup already passes null for "params", so it is an accepted kind of value. I do not validate the codes: which ones work depends on the service and probably on what the app id has enabled, so an unsupported one should surface through the recognizer's own error handling.

For example, an English recording today is configured with language "zh_cn" and accent "mandarin". After setLanguage("en_us", null), the same file gets "en_us" and a null accent; after setLanguage("zh_cn", "cantonese") it gets exactly that pair. Without any call to the setter, the values are the same as now. A test should pin down that default pair, the chosen pair, and the case where the language is switched between requesting a conversion and its worker running: the earlier request must keep the earlier codes.

@@ -33,11 +33,29 @@
 
     private static String TAG = "ringRecognizer";
 
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    private static final String DEFAULT_ACCENT = "mandarin";
+
+    private String mLanguage = DEFAULT_LANGUAGE;
+    private String mAccent = DEFAULT_ACCENT;
+
+    /**
+     * Chooses the spoken language for conversions requested after this call, for example "en_us"
+     * with a null accent, or "zh_cn" with "cantonese". Mandarin Chinese is used if never called.
+     */
+    public void setLanguage(String language, String accent) {
+        mLanguage = language;
+        mAccent = accent;
+    }
+
     @Override
     public void convertFile(final String path, final AsrManager.OnRecogListener onRecogListener) {
+        // Read before the worker starts, so a later setLanguage only affects later conversions.
+        final String language = mLanguage;
+        final String accent = mAccent;
         // Each call gets its own handler, so the text buffer, timers and byte counter are never
         // shared between conversions.
-        RecorderThread.run(() -> new RecognizerHandler(path, onRecogListener).convertFile(mContext));
+        RecorderThread.run(() -> new RecognizerHandler(path, onRecogListener).convertFile(mContext, language, accent));
     }
 
     @Override
@@ -131,18 +149,26 @@
         }
 
         /**
+         * Converts the file as Mandarin Chinese.
+         */
+        public void convertFile(Context context){
+            convertFile(context, DEFAULT_LANGUAGE, DEFAULT_ACCENT);
+        }
+
+        /**
          * Configures the recognizer, starts the session, then streams the file into it; results
-         * reach the caller through mRecogListener, not through a return value.
-         */
-        public void convertFile(Context context){
+         * reach the caller through mRecogListener, not through a return value. The accent may be
+         * null for a language that has none.
+         */
+        public void convertFile(Context context, String language, String accent){
             startTime = System.currentTimeMillis();
             mRecognizer = SpeechRecognizer.createRecognizer(context, mInitListener);
             mRecognizer.setParameter("params", null);
             mRecognizer.setParameter("engine_type", "cloud");
             mRecognizer.setParameter("result_type", "plain");
             mRecognizer.setParameter("nunum", "0");
-            mRecognizer.setParameter("language", "zh_cn");
-            mRecognizer.setParameter("accent", "mandarin");
+            mRecognizer.setParameter("language", language);
+            mRecognizer.setParameter("accent", accent);
             mRecognizer.setParameter("vad_bos", "60000");
             mRecognizer.setParameter("vad_eos", "60000");
             mRecognizer.setParameter("asr_ptt", "1");
